In the paged modes ("load" and "last_watched"), a page request that is still on its way when the fragment is paused is not tied to the list it was meant for. onPause clears the adapter and resets paging to page 1. A late reply from the old list can then become the first rows of the new list, or be appended after the fresh page 1, so items come out of order or twice. A late network failure can also open an error screen and finish the activity after the user has already moved on. Replies to a discarded list should simply be ignored.

When the screen is on and the fragment has loaded, onPause wipes the paging state. It clears and drops params, detaches and nulls the adapter, clears the scroll listeners, and puts page back to 1, previousTotal to 0 and canLoadMore to true. The next onResume builds a new list from page 1. Nothing in that reset touches the request that may still be in flight. loadEpisodes and loadLastWatched enqueue their calls and keep no reference to them. Their onResponse only checks whether recyclerView is null, and recyclerView is cleared only in onDetach, not on a pause.

Here is what a late reply does today. Say the user has scrolled far enough that page is 3 and previousTotal is 40, so the page 3 request is out. Then the user switches away and the reset runs. When page 3 arrives, adapter is null, so the callback builds a brand new AdapterEpisode from items 41 to 60 and attaches it. On resume, page 1 is requested and its 20 items are appended behind those. The list reads 41–60 then 1–20. The first downward scroll then arms the latch at 40 and asks for page 2, and later page 3 again, so items 41–60 show up twice. If the resume wins the race instead, page 1 builds the adapter and the stale page 3 is appended directly after it, before page 2 has been requested.

Failures have the same problem. An IOException on the abandoned page 3 still reaches the branch that starts Connectivity_Error and finishes the host activity, even though the list it belonged to no longer exists. The new list's own requests would report a real outage by themselves.

The root cause is that a reply cannot tell which list it belongs to. I want a counter field, pagingGeneration, that the reset moves on. Each paged request captures the value current when it is sent, and every reply first compares its captured value with the field. If they differ, the reply belongs to a discarded list and does nothing: no adapter work, no spinner change, no error screen. With this in place, the page 3 reply from the example is simply dropped. Page 1 after the resume builds a fresh adapter holding items 1–20, and paging continues 21–40 and 41–60 in order.

One alternative the code suggests is to null-check something the reset already clears, for example to ignore replies while params is null. That does not hold up. onResume rebuilds params before the stale reply comes back in the second ordering, so the reply would pass the check. The same goes for adapter being null: that is exactly the state in which a stale reply wrongly creates the adapter. Only a value that changes on every reset and is captured per request separates old from new.

A second alternative is to rely on cancelling alone: remember the call and cancel it in onPause. That is worth doing, because the reply is wasted bandwidth anyway. But it is not enough on its own. A response that has already been read can still be delivered. Worse, Retrofit reports a cancel through onFailure with an IOException, which the present onFailure would route straight to Connectivity_Error. So I do both. The pending call is kept in a pendingPage field and cancelled in onPause, and the generation is moved on first. The failure from that cancel then arrives stale and is ignored before the IOException branch is reached.

For pendingPage to be cleared reliably, both callbacks call one small helper, isCurrentPage(generation, call). It forgets the call if it is the pending one and then answers whether the generation still matches. It runs before the recyclerView check in onResponse, so a reply after detach still clears pendingPage. Retrofit hands the callback the same Call object the service returned, so the identity comparison with pendingPage works. The existing call.cancel() after a successful page happens after the helper has already run, so it has no effect on this bookkeeping.

The two scroll listeners in onResume are the other half of the paging path. Today they are two copies of the same latch, differing only in whether they call loadEpisodes or loadLastWatched. Since I am changing how a page request relates to the reset, I want that path written once. Both branches will use one listener built by newPagingListener(boolean lastWatched). The latch logic, the explanatory example comment and the rewriting of the "args[0]" slot move there unchanged, and the boolean picks loadLastWatched or loadEpisodes. The latch behaves exactly as before: 20 items with 6 visible still arms at 20, and the request fires once firstVisibleItem reaches 12.

Several edge cases need checking. A pause while the screen turns off does not run the reset, and the generation is bumped inside that same block. A page in flight during screen-off therefore stays current and is appended normally, which matches the rule that a screen-off pause keeps the list. Pauses before anything has loaded skip the reset too, because loaded is false, and no paged request can exist then anyway. The "normal" mode stays as it is. It never pages, and showEpisodes replaces the adapter rather than appending, so a late normal reply cannot mix lists.

The body-error branch of loadLastWatched sits after the new check. So a stale reply carrying an error string no longer shows a toast or restarts MainActivity for a list that was already thrown away. A current reply still gets exactly the present treatment. The same holds for the unsuccessful-response branch and for both onFailure branches: for a current request, the IOException split, the canceled check and the activity names passed under "activity" are untouched.

onDetach is not changed. Its recyclerView null check still drops replies after detach, and a detached fragment has no later list for a reply to corrupt. pendingPage is overwritten whenever a new page is sent. The latch already keeps at most one paged request in flight at a time, so a single field is enough.

Tests should pin down the two orderings. First, enqueue page 3, pause with the screen on, deliver page 3, then resume and deliver page 1: the adapter must hold only page 1. Second, resume and deliver page 1 before page 3 arrives: the adapter still holds only page 1. A stale IOException must start no activity. The pending call must report isCanceled after onPause. And a screen-off pause must leave a reply in flight appended as usual.

The public surface stays the same. loadEpisodes, loadLastWatched, showEpisodes and newInstance keep their signatures, and the new fields follow the file's habit of public state. The listener builder and the helper are private. Callers that create the fragment through newInstance with "normal" or "last_watched", or through the empty constructor, see no difference apart from the stale replies that are now ignored.

@@ -94,6 +94,15 @@
      * How many items may remain beyond the visible ones before the next page is requested.
      */
     public int visibleThreshold = 2;
+    /**
+     * Counts paging resets. Every paged request remembers the value it was sent under, and a reply
+     * that comes back after onPause has moved it on belongs to a discarded list and is ignored.
+     */
+    public int pagingGeneration = 0;
+    /**
+     * The paged request still waiting for its reply, if any; onPause cancels it.
+     */
+    public Call<ModelEpisode> pendingPage;
 
     public Seasons_list() {
         // Empty constructor required for fragment subclasses
@@ -223,36 +232,7 @@
                 params.put("args[3]", sortBy);
                 loadEpisodes();
                 // Requests the next page once the list is scrolled near its end
-                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        visibleItemCount = layoutManager.getChildCount();
-                        totalItemCount = layoutManager.getItemCount();
-                        firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-
-                        // Only downward scrolls count. Example with 20 items, 6 visible: the first
-                        // scroll arms the latch and sets previousTotal to 20. Once
-                        // firstVisibleItem reaches 12, 20 - 6 <= 12 + 2 holds, so page 2 is
-                        // requested and the latch is released. Until that page raises the count
-                        // above 20, the latch cannot be armed again, so no duplicate request is
-                        // sent. An empty page never raises the count, so paging stops there.
-                        if (dy > 0) {
-                            if (canLoadMore && totalItemCount > previousTotal) {
-                                canLoadMore = false;
-                                previousTotal = totalItemCount;
-                            }
-                            if (!canLoadMore && totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
-                                page++;
-                                // Only the page slot changes; the other arguments stay as they
-                                // were built in onResume.
-                                params.remove("args[0]");
-                                params.put("args[0]", String.valueOf(page));
-                                loadEpisodes();
-                                canLoadMore = true;
-                            }
-                        }
-                    }
-                });
+                recyclerView.addOnScrollListener(newPagingListener(false));
             } else {
                 // Besides "normal" and "load", only "last_watched" fetches, and only with a
                 // context to read preferences from.
@@ -267,30 +247,7 @@
                 params.put("args[3]", prefs.getString(Login.tokenLoginKey, ""));
                 loadLastWatched();
                 // Requests the next page once the list is scrolled near its end
-                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        visibleItemCount = layoutManager.getChildCount();
-                        totalItemCount = layoutManager.getItemCount();
-                        firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-
-                        // The same paging latch as in "load" mode, driving loadLastWatched
-                        // instead.
-                        if (dy > 0) {
-                            if (canLoadMore && totalItemCount > previousTotal) {
-                                canLoadMore = false;
-                                previousTotal = totalItemCount;
-                            }
-                            if (!canLoadMore && totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
-                                page++;
-                                params.remove("args[0]");
-                                params.put("args[0]", String.valueOf(page));
-                                loadLastWatched();
-                                canLoadMore = true;
-                            }
-                        }
-                    }
-                });
+                recyclerView.addOnScrollListener(newPagingListener(true));
             }
             loaded = true;
         }
@@ -314,6 +271,13 @@
                 }
                 adapter = null;
             }
+            // Moving the generation on marks every paged request still on its way as stale, so
+            // its reply can neither start the new list with an old page nor open an error screen.
+            pagingGeneration++;
+            if (pendingPage != null) {
+                pendingPage.cancel();
+                pendingPage = null;
+            }
             // Forces onResume to rebuild params and fetch again, from the first page with one
             // scroll listener.
             if (recyclerView != null) recyclerView.clearOnScrollListeners();
@@ -336,14 +300,68 @@
         }
     }
 
+    /**
+     * Builds the scroll listener shared by both paged modes. It requests the next page once the
+     * list is scrolled near its end, through loadLastWatched when lastWatched is true and through
+     * loadEpisodes otherwise.
+     */
+    private RecyclerView.OnScrollListener newPagingListener(final boolean lastWatched) {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                visibleItemCount = layoutManager.getChildCount();
+                totalItemCount = layoutManager.getItemCount();
+                firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+
+                // Only downward scrolls count. Example with 20 items, 6 visible: the first
+                // scroll arms the latch and sets previousTotal to 20. Once
+                // firstVisibleItem reaches 12, 20 - 6 <= 12 + 2 holds, so page 2 is
+                // requested and the latch is released. Until that page raises the count
+                // above 20, the latch cannot be armed again, so no duplicate request is
+                // sent. An empty page never raises the count, so paging stops there.
+                if (dy > 0) {
+                    if (canLoadMore && totalItemCount > previousTotal) {
+                        canLoadMore = false;
+                        previousTotal = totalItemCount;
+                    }
+                    if (!canLoadMore && totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
+                        page++;
+                        // Only the page slot changes; the other arguments stay as they
+                        // were built in onResume.
+                        params.remove("args[0]");
+                        params.put("args[0]", String.valueOf(page));
+                        if (lastWatched) {
+                            loadLastWatched();
+                        } else {
+                            loadEpisodes();
+                        }
+                        canLoadMore = true;
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Called first by every paged reply. Forgets the call as pending and tells whether it still
+     * belongs to the list on screen, that is whether no paging reset happened since it was sent.
+     */
+    private boolean isCurrentPage(int generation, Call<ModelEpisode> call) {
+        if (pendingPage == call) pendingPage = null;
+        return generation == pagingGeneration;
+    }
+
     public final void loadEpisodes() {
         // Shows the spinner for the whole request; it is hidden only on a successful response.
         progressBar.setVisibility(View.VISIBLE);
-        ApiClient.getService().getPageAllEpisodes("video", method, params).enqueue(new Callback<ModelEpisode>() {
+        final int generation = pagingGeneration;
+        pendingPage = ApiClient.getService().getPageAllEpisodes("video", method, params);
+        pendingPage.enqueue(new Callback<ModelEpisode>() {
             @Override
             public void onResponse(Call<ModelEpisode> call, Response<ModelEpisode> response) {
-                // onDetach drops the views; a page that arrives after that is dropped too.
-                if (recyclerView == null) return;
+                // A page sent before the last paging reset belongs to a discarded list, and
+                // onDetach drops the views; a page that arrives after either is dropped too.
+                if (!isCurrentPage(generation, call) || recyclerView == null) return;
                 // A successful page with no items changes nothing but hides the spinner, and the
                 // scroll latch then cannot re-arm, so no further pages are requested.
                 if (response.isSuccessful() && response.body() != null) {
@@ -374,6 +392,8 @@
 
             @Override
             public void onFailure(Call<ModelEpisode> call, Throwable t) {
+                // A page sent before the last paging reset opens no error screen.
+                if (!isCurrentPage(generation, call)) return;
                 // Same split as normal mode: IOException goes to the connectivity screen, anything
                 // else to the data error screen unless the call was canceled or the fragment or
                 // activity is gone.
@@ -400,11 +420,14 @@
         progressBar.setVisibility(View.VISIBLE);
         // Uses ApiClient.getSystemService rather than getService, with params that carry the user
         // id and token.
-        ApiClient.getSystemService().getPageAllEpisodesLastWatched("video", method, params).enqueue(new Callback<ModelEpisode>() {
+        final int generation = pagingGeneration;
+        pendingPage = ApiClient.getSystemService().getPageAllEpisodesLastWatched("video", method, params);
+        pendingPage.enqueue(new Callback<ModelEpisode>() {
             @Override
             public void onResponse(Call<ModelEpisode> call, Response<ModelEpisode> response) {
-                // onDetach drops the views; a page that arrives after that is dropped too.
-                if (recyclerView == null) return;
+                // A page sent before the last paging reset belongs to a discarded list, and
+                // onDetach drops the views; a page that arrives after either is dropped too.
+                if (!isCurrentPage(generation, call) || recyclerView == null) return;
                 if (response.isSuccessful() && response.body() != null) {
                     // A non-empty error string in the body counts as a failure even when the HTTP
                     // call succeeded. It shows the message as a long toast, starts MainActivity
@@ -449,6 +472,8 @@
 
             @Override
             public void onFailure(Call<ModelEpisode> call, Throwable t) {
+                // A page sent before the last paging reset opens no error screen.
+                if (!isCurrentPage(generation, call)) return;
                 // IOException goes to the connectivity screen without checking whether the
                 // activity is destroyed; other failures also require a live activity and fragment
                 // and a call that was not canceled.
